When the record model has gained a column that an existing register file or its history file lacks, the file cannot be processed reliably. If only the header describes the file, the settled columns omit the new column, yet values are still sent to a position past the end of new rows. Older, shorter rows have no cell for it either. Such files should be carried forward: missing model columns go at the end, short rows read as empty there, and every existing column keeps its place, repeated unknown names included. A header naming one model column twice should be refused, as stored metadata already is.

The trouble starts with the column layout being worked out twice. getMetaData settles the columns of a file and the constructor keeps the result in metadata or metadataHistory. createLineTransformer then calls CsvMetaDataHelper.readMetaData on the same file again and numbers the positions by its own rules. Nothing forces the two answers to agree, and in a few cases they do not.

The clearest case is a non-empty file without stored metadata. That branch of getMetaData makes exactly one column per header name and stops, so a model column missing from the header never enters the metadata. createLineTransformer, falling back to that same metadata, still gives the missing column a target by counting pos up from fileColumns.length. The position lies past the end of the layout it was derived from.

Take a header [A, B] and a model [B, C]. At present the settled columns are [A, B], while the pairs map B to 1 and C to 2. When ruianToFile gets no existing line, it allocates an array of metadata length, which is 2, and then asks the target binding to set index 2. LineBinding probably indexes the array directly, which would throw. If it happens to check bounds, the value of C is dropped without a word. Both outcomes are wrong. With the new lines the settled columns are [A, B, C], the pairs are still 1 and 2, and a new row has three cells.

The branch for stored metadata does append missing model columns, so new rows have the right width there. Existing rows do not. With stored [X, A] and model [A, B] the layout becomes [X, A, B], but a row read from the file, say [x1, a1], has two cells while B is looked up at index 2. So the header-only branch and the short rows are two halves of one need, and mending only the first would move the failure from inserts to updates.

There is a quieter disagreement in the stored branch. It joins columns in a map keyed by name, so two unknown columns with the same name collapse into one. Stored [X, X, A] with model [A] settles as [X, A], two columns, while createLineTransformer numbers from the stored list and puts A at 2. A new row is then two cells wide with a target at index 2. Collecting the columns in a list keeps [X, X, A] as it is, and A is at 2 in a row of three.

Names can drift apart too. The stored branch renames a column to def.getName(), whereas the transformer looks model names up among the raw stored names. If accessor.getColumn resolves a spelling that differs from the model's, the metadata says the column is present and the transformer says it is absent. I still have to check how lenient that lookup is, but taking positions from the settled names makes the question harmless.

I therefore want one settled layout and everything derived from it. getMetaData first gathers the file's own columns: from stored metadata if there is any, otherwise from the header of a non-empty file, otherwise none. joinColumns then applies the same rule in all three cases: file columns stay in order, known ones take the model's name and type, and absent model columns follow in model order. With no file columns, that leaves the model's columns alone, which is what the last branch builds by hand today.

createLineTransformer then takes the CsvMetaData instead of a File. Since every model column is in it by name, the lookup in fileMap always finds a target, and neither the running counter nor the comparison with fileHistory is needed. The smaller alternative is to append missing columns in the header branch and leave the rest, but the second numbering would remain, along with the cases of repeated and differently spelled names.

For short rows I widen the line inside LineTransformer, in both directions. fileToRuian needs it so that reading an old row finds a cell for every target, and ruianToFile needs it so that an update has somewhere to put the new value. For header [A, B], model [B, C] and row [a1, b1], the widened line is [a1, b1, empty] and the model line is [b1, empty]. Writing back [b2, c2] over the same row gives [a1, b2, c2], so the unknown column A keeps its value.

I fill the added cells with an empty string and not null. An empty cell read from a file probably arrives as an empty string, and an updater that compares old and new lines cell by cell should not see a change merely because a column is new. A brand new line keeps its null cells until the pairs fill them, as it does now.

Widening looks only at the length of the row, so a row that is short because it was cut off also reads as having empty trailing values. I considered padding only rows that match the old column count exactly. That would break down once the wider layout has been stored while older narrow rows remain, which is likely if history rows are appended. Accepting any short row is the more useful rule, and a row that is already wide enough is returned untouched.

Callers see one subtle thing: for a short existing line, ruianToFile returns a new array and leaves the one passed in alone. CsvBuilder passes null and writes the returned line, so it is unaffected. An updater that ignored the return value would lose the change, and that is worth checking; the comment on the method now says to use the result. I leave the LineTransformer constructor as it is, because subclasses may build their own, and keep deciding the width by identity with lineTransformerHistory.

Sharing the join also means the check for two file columns resolving to the same model column now covers headers. Today a header [A, A] with model [A] passes, although one model value can be paired with only one of the two positions. Refusing it with the same message as stored metadata seems right, since guessing which copy counts is how data gets lost. Unknown names may still repeat, because nothing is bound to them.

Tests should pin the settled order for stored metadata, for a header only and for an empty file, including [A, B] with [B, C] giving [A, B, C]. They should also cover [X, X, A] keeping three columns, a doubled model column in a header failing, and a two-cell row passing through fileToRuian and ruianToFile with the unknown value intact. The same cases should run against the history file, whose width comes from the other metadata. One thing remains to confirm in the updater: if it appends to an existing history file without rewriting the header, that header will be narrower than the new rows.

@@ -27,12 +27,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class CsvProcessorBase {
 
@@ -76,77 +78,65 @@
 
         this.validityBinding = mi.getSourceServiceLineBindings().getValidityBinding();
 
-        // The current file's metadata must be known before its history file's; both are read again
-        // by createLineTransformer, so column positions there follow the stored metadata when it
-        // exists, not the merged result.
+        // Each file's columns are settled once, here; the transformers take their positions from
+        // the same result, so cells and column names cannot drift apart.
         this.metadata = getMetaData(file, encoding, accessor);
         this.metadataHistory = getMetaData(fileHistory, encoding, accessorHistory);
 
-        // Both metadata fields must already be set here, because createLineTransformer falls back
-        // to them when no metadata is stored for the file.
-        this.lineTransformer = createLineTransformer(accessor, file);
-        this.lineTransformerHistory = createLineTransformer(accessorHistory, fileHistory);
-    }
-
-    /**
-     * Settles a file's columns in one of three ways. With stored metadata, its column order is
-     * kept, columns the model knows take the model's type, and model columns the file lacks are
-     * appended, so stored [X, A] with model [A, B] becomes [X, A, B]. Without stored metadata, a
-     * non-empty file's header gives the order and names the model does not know are typed STRING.
-     * Otherwise only the model's columns are used. Checked exceptions come out wrapped in
-     * WrappingRuntimeException.
+        this.lineTransformer = createLineTransformer(accessor, metadata);
+        this.lineTransformerHistory = createLineTransformer(accessorHistory, metadataHistory);
+    }
+
+    /**
+     * Joins the columns found in a file with the model's. Every file column keeps its place, even
+     * when unknown names repeat; columns the model knows take the model's name and type. Model
+     * columns the file lacks follow in model order, so [X, A] with model [A, B] becomes [X, A, B].
+     */
+    private static TextColumnMetaData[] joinColumns(List<TextColumnMetaData> fileColumns, RecordAccessor accessor) {
+        List<TextColumnMetaData> joinedColumns = new ArrayList<>();
+        Set<String> foundNames = new HashSet<>();
+        for (TextColumnMetaData cmd : fileColumns) {
+            ColumnDef def = accessor.getColumn(cmd.getName());
+            if (def != null) {
+                // Two file columns that resolve to the same model column fail here, because only
+                // one of them could be bound to the model's value.
+                AssertUtil.assertFalse(foundNames.contains(def.getName()), "CODE: not validated ruian_model : duplicite column found");
+                foundNames.add(def.getName());
+                cmd = createColumnMetaData(def.getName(), def.getType());
+            }
+            joinedColumns.add(cmd);
+        }
+        for (ColumnDef def : accessor.getColumns()) {
+            if (!foundNames.contains(def.getName())) {
+                joinedColumns.add(createColumnMetaData(def.getName(), def.getType()));
+            }
+        }
+        return joinedColumns.toArray(new TextColumnMetaData[joinedColumns.size()]);
+    }
+
+    /**
+     * Settles a file's columns. The file's own columns come from its stored metadata or, without
+     * it, from the header of a non-empty file, typed STRING; a missing or empty file has none.
+     * They are then joined with the model's columns by joinColumns. Checked exceptions come out
+     * wrapped in WrappingRuntimeException.
      */
     private static CsvMetaData getMetaData(File file, String encoding, RecordAccessor accessor) {
         try {
-            ColumnDef[] recordColumns = accessor.getColumns();
             CsvMetaData md = CsvMetaDataHelper.readMetaData(file);
+            List<TextColumnMetaData> fileColumns = new ArrayList<>();
             if (md != null) {
-                TextColumnMetaData[] fileColumns = md.getColumns();
-                Map<String, TextColumnMetaData> joinedColumns = new LinkedHashMap<>();
-                for (TextColumnMetaData cmd : fileColumns) {
-                    ColumnDef def = accessor.getColumn(cmd.getName());
-                    if (def != null) {
-                        // Two file columns that resolve to the same model column fail here,
-                        // instead of the later one replacing the earlier entry.
-                        AssertUtil.assertFalse(joinedColumns.containsKey(def.getName()), "CODE: not validated ruian_model : duplicite column found");
-                        cmd = createColumnMetaData(def.getName(), def.getType());
-                    }
-                    joinedColumns.put(cmd.getName(), cmd);
-                }
-                for (ColumnDef def : recordColumns) {
-                    if (!joinedColumns.containsKey(def.getName())) {
-                        TextColumnMetaData cmd = createColumnMetaData(def.getName(), def.getType());
-                        joinedColumns.put(cmd.getName(), cmd);
-                    }
-                }
-                md.setColumns(joinedColumns.values().toArray(new TextColumnMetaData[joinedColumns.values().size()]));
-            } else if (file != null && file.exists() && file.length() > 0) {
+                fileColumns.addAll(Arrays.asList(md.getColumns()));
+            } else {
                 md = CsvMetaData.createUirAdrMetadata(encoding);
                 // One header line is assumed, and readHeader reads the names using this metadata.
                 md.setNumberOfLinesInHeader(1);
-                String[] names = CsvMetaDataHelper.readHeader(file, md);
-                TextColumnMetaData[] columns = new TextColumnMetaData[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    ColumnDef def = accessor.getColumn(names[i]);
-                    TextColumnMetaData cmd;
-                    if (def != null) {
-                        cmd = createColumnMetaData(def.getName(), def.getType());
-                    } else {
-                        cmd = createColumnMetaData(names[i], DataTypeEnum.STRING);
+                if (file != null && file.exists() && file.length() > 0) {
+                    for (String name : CsvMetaDataHelper.readHeader(file, md)) {
+                        fileColumns.add(createColumnMetaData(name, DataTypeEnum.STRING));
                     }
-                    columns[i] = cmd;
                 }
-                md.setColumns(columns);
-            } else {
-                md = CsvMetaData.createUirAdrMetadata(encoding);
-                md.setNumberOfLinesInHeader(1);
-                TextColumnMetaData[] columns = new TextColumnMetaData[recordColumns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    ColumnDef def = recordColumns[i];
-                    columns[i] = createColumnMetaData(def.getName(), def.getType());
-                }
-                md.setColumns(columns);
-            }
+            }
+            md.setColumns(joinColumns(fileColumns, accessor));
             return md;
         } catch (Exception e) {
             throw new WrappingRuntimeException(e);
@@ -191,33 +181,18 @@
 
     /**
      * Pairs each model column (source, at its index in accessor.getColumns()) with its position in
-     * the file (target). Columns the file lacks get new positions counted up from the file's
-     * column count, in model order: a file [A, B] with model [B, C] maps B to 1 and C to 2. When
-     * no metadata is stored, the metadata already settled for the same file is used, chosen by
-     * identity with fileHistory.
-     */
-    private LineTransformer createLineTransformer(RecordAccessor accessor, File file) throws Exception {
-        CsvMetaData md = CsvMetaDataHelper.readMetaData(file);
-        TextColumnMetaData[] fileColumns = new TextColumnMetaData[0];
-        if (md == null) {
-            md = (file == fileHistory) ? metadataHistory : metadata;
-        }
-        if (md != null) {
-            fileColumns = md.getColumns();
-        }
+     * the file (target). The settled metadata names every model column, so a file [A, B] with
+     * model [B, C] has the columns [A, B, C] and maps B to 1 and C to 2.
+     */
+    private LineTransformer createLineTransformer(RecordAccessor accessor, CsvMetaData md) {
         Map<String, LineBinding> ruianMap = hashLineBindings(accessor.getColumns());
-        Map<String, LineBinding> fileMap = hashLineBindings(fileColumns);
+        Map<String, LineBinding> fileMap = hashLineBindings(md.getColumns());
         List<LineBindingPair> bps = new ArrayList<>();
-        int pos = fileColumns.length;
         for (ColumnDef col : accessor.getColumns()) {
             LineBindingPair bp = new LineBindingPair();
             String colName = col.getName();
             bp.source = ruianMap.get(colName);
-            if (fileMap.containsKey(colName)) {
-                bp.target = fileMap.get(colName);
-            } else {
-                bp.target = new LineBinding(pos++, StringParseStrategy.DEFAULT);
-            }
+            bp.target = fileMap.get(colName);
             bps.add(bp);
         }
         return new LineTransformer(bps.toArray(new LineBindingPair[bps.size()]));
@@ -375,6 +350,7 @@
             if (fileLine == null) {
                 return null;
             }
+            fileLine = widen(fileLine);
             String[] ruianLine = new String[bps.length];
             for (LineBindingPair bp : bps) {
                 bp.source.setString(ruianLine, bp.target.getString(fileLine));
@@ -383,15 +359,33 @@
         }
 
         /**
-         * Writing into the existing file line keeps values of columns the model does not know; a
-         * new line is sized to the column count of the file this transformer belongs to.
+         * Identity with lineTransformerHistory decides which metadata gives the width of a line.
+         */
+        private int getFileWidth() {
+            return (this == lineTransformerHistory ? metadataHistory : metadata).getColumns().length;
+        }
+
+        /**
+         * A row written before the model gained a column is shorter than the settled columns; its
+         * missing cells are added as empty ones. A row that is wide enough is returned as it is.
+         */
+        private String[] widen(String[] fileLine) {
+            int width = getFileWidth();
+            if (fileLine.length >= width) {
+                return fileLine;
+            }
+            String[] wideLine = Arrays.copyOf(fileLine, width);
+            Arrays.fill(wideLine, fileLine.length, width, "");
+            return wideLine;
+        }
+
+        /**
+         * Writing over the existing file line keeps values of columns the model does not know. A
+         * new line gets the file's full column count, and a shorter existing line is widened to
+         * it, so callers must use the returned line, which may not be the one passed in.
          */
         protected String[] ruianToFile(String[] ruianLine, String[] fileLine) {
-            if (fileLine == null) {
-                // Identity with lineTransformerHistory decides which metadata gives the width of
-                // the new line.
-                fileLine = new String[(this == lineTransformerHistory ? metadataHistory : metadata).getColumns().length];
-            }
+            fileLine = (fileLine == null) ? new String[getFileWidth()] : widen(fileLine);
             for (LineBindingPair bp : bps) {
                 bp.target.setString(fileLine, bp.source.getString(ruianLine));
             }
